The prize wheel's gradient text view always paints the same look: a magenta-to-orange fill with a white outline of a built-in width. A screen that needs another palette, a thinner outline or no outline at all cannot get it without copying the class.

Let code that holds the view choose the two gradient colors, the outline color and the outline width in pixels, at any time, with the view redrawing itself after each change. A width of zero must mean no outline, and a negative width counts as zero. Views that set nothing must look exactly as they do today.

The look of this view is fixed in two ways. The fill shader is built in onDraw from Color.parseColor(COLOR_MAGENTA) and Color.parseColor(COLOR_ORANGE), and the outline shader from COLOR_WHITE given twice. The outline width sits in _strokeWidth, which is private and starts at 5f. A caller therefore has no way to influence either pass. The generated binding PrizeWheelDialogHeaderBinding exposes jackpotTv with the type CustomStrokeGradientTextView, so a dialog already holds an object on which it could set these values. Only the members to do so are missing.

I want four settable properties: gradientStartColor, gradientEndColor, outlineColor and outlineWidth. The three colors get their initial values from the same constants that onDraw parses today, so a view nobody configures passes the same integers to both shaders. The color strings are then parsed once per view instead of in every draw, but that is a side effect and not the purpose. The shaders themselves are still built in onDraw, because they depend on the current width of the view and now also on colors that can change.

The existing text color is not a usable hook for this. Both passes put a shader on the paint, and a shader determines the hue that gets painted, whatever color the paint carries. XML attributes would be another route, but they need a styleable declared in the resources as well, and they would not help a screen that picks its palette at run time. Properties cover the run-time case, and attributes can be added on top of them later if layouts need them.

For the fill I considered accepting any number of colors. The gradient is built with an explicit position array of two entries, and LinearGradient requires the color and position arrays to have the same length. A variable list would force me to compute positions and to reject lists with fewer than two colors. A start and an end color match what the view draws now, they cannot produce an invalid array, and they leave the position array and the MIRROR tile mode as they are.

For the width I keep _strokeWidth as the storage and put outlineWidth in front of it. The header comment says that only the constructors with attributes convert the 5 from dp to pixels, so the stored value is always a pixel count, whichever constructor ran. Exposing pixels lets the getter return exactly what the paint receives. A dp-based setter would have to answer awkwardly for a view made with the context-only constructor, whose 5 is raw pixels. The class already offers dpToPx, so a caller who thinks in dp can convert first.

Zero needs special care. In Android's Paint, a stroke width of 0 does not mean an invisible stroke; it means a hairline one pixel wide. Passing 0f straight through would leave a thin white edge around the letters, which is not what someone asking for no outline expects. So onDraw returns after the fill pass when _strokeWidth is 0f. Negative widths have no sensible meaning, and the setter raises them to 0f. Skipping the second pass leaves the paint in FILL style, which does no harm because the fill pass sets its own style and shader at the start of every draw.

Take a view inflated with attributes on a screen of density 2. Its width starts at 10f, and today its fill always runs from 0xFFB02286 to 0xFFF17E21. With gradientStartColor set to Color.BLUE, the color array becomes 0xFF0000FF and 0xFFF17E21, and the outline remains white at 10f. If outlineWidth is then set to 0f, or to -3f, the getter returns 0f and only the filled text is painted. Without any setter call, the arrays and the width are the same as before.

Each setter has to call invalidate, because changing a field does not make Android redraw a view. A new layout pass is not needed: neither the colors nor the stroke width alters the text advances from which the view is measured. This also means that a very wide outline can probably be cut off at the view's edge, so a caller choosing one should allow some padding. The property initializers run after the superclass constructor and before the constructor bodies, so the values are in place before anything can be drawn.

Two comments would become false. The header describes fixed colors and two draws in every frame, and the constructor note says the outline stays 5 raw pixels wide, when it now only starts there. It still has to be checked that CustomAppCompatTextView declares no accessors with the new names. Tests should pin the default values of all four properties, the clamping of a negative width, and that drawing into a bitmap at width 0 leaves no outline-colored pixels around the text.

@@ -1,8 +1,9 @@
 /*
- * Draws the text twice each frame: first filled with a horizontal magenta-to-orange gradient, then
- * outlined in white on top. Both passes reuse the view's own text paint, switching its style,
- * shader and stroke width before each parent draw. The stroke width starts at 5; only the
- * constructors that take attributes convert it from dp to pixels.
+ * Draws the text in two passes each frame: first filled with a horizontal gradient, then outlined on
+ * top. The gradient runs from magenta to orange and the outline is white until a caller picks other
+ * colors. Both passes reuse the view's own text paint, switching its style, shader and stroke width
+ * before each parent draw. The stroke width starts at 5; only the constructors that take attributes
+ * convert it from dp to pixels. At a stroke width of 0 the outline pass is skipped.
  */
 package com.garrolin.prize_wheel.features
 
@@ -21,9 +22,41 @@
 private val strokePaint: TextPaint
 private var _strokeWidth = 5f
 
+/** Color of the fill gradient at the left edge. */
+var gradientStartColor: Int = Color.parseColor(COLOR_MAGENTA)
+set(value) {
+field = value
+invalidate()
+}
+
+/** Color the fill gradient runs towards on the right. */
+var gradientEndColor: Int = Color.parseColor(COLOR_ORANGE)
+set(value) {
+field = value
+invalidate()
+}
+
+/** Color of the outline drawn on top of the fill. */
+var outlineColor: Int = Color.parseColor(COLOR_WHITE)
+set(value) {
+field = value
+invalidate()
+}
+
 /**
- * Unlike the other constructors, this one skips the dp conversion, so its outline stays 5 raw
- * pixels wide.
+ * Width of the outline in pixels; use [dpToPx] to convert from dp. At 0 no outline is drawn, and
+ * negative widths count as 0.
+ */
+var outlineWidth: Float
+get() = _strokeWidth
+set(value) {
+_strokeWidth = value.coerceAtLeast(0f)
+invalidate()
+}
+
+/**
+ * Unlike the other constructors, this one skips the dp conversion, so its outline starts at 5 raw
+ * pixels.
  */
 constructor(context: Context) : super(context, null) {
 strokePaint = paint
@@ -45,8 +78,8 @@
 val textShader = LinearGradient(
 0f, 0f, width.toFloat(), 0f,
 intArrayOf(
-Color.parseColor(COLOR_MAGENTA),
-Color.parseColor(COLOR_ORANGE)
+gradientStartColor,
+gradientEndColor
 ),
 floatArrayOf(0f, 50f), Shader.TileMode.MIRROR
 )
@@ -56,12 +89,15 @@
 //draw fill text
 super.onDraw(canvas)
 
+//a paint with stroke width 0 still draws a hairline, so skip the stroke pass
+if (_strokeWidth == 0f) return
+
 //setup stroke painter
 val strokeShader = LinearGradient(
 0f, 0f, width.toFloat(), 0f,
 intArrayOf(
-Color.parseColor(COLOR_WHITE),
-Color.parseColor(COLOR_WHITE)
+outlineColor,
+outlineColor
 ),
 floatArrayOf(0f, 0f), Shader.TileMode.CLAMP
 )
